A development domain saved in the settings is used exactly as it was typed. If it lacks the final slash, the API prefix runs straight into the host name, and a production or test domain saved that way is not recognised as such. Stray spaces cause the same trouble, and a value of only spaces should count as unset. Such domains should work like their properly written form.

The getter behind `baseUrl` reads `domdeve` from the `setting` store and rejects only null and the empty string. Anything else goes out untouched. That is fragile because the base is joined to what follows by plain concatenation: the HTTP client builds its address as `ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix`, with nothing in between. A domain saved without its last slash therefore merges with the prefix into a different, wrong host name. The comparisons suffer too. `isOnlineUrl` and `isQAUrl` use `TextUtils.equals` against the fixed constants, and the comment on `isOnlineUrl` even records that a production domain without the trailing slash does not count as production.

I want to repair this where the value is read, so that every reader of `baseUrl` gets the same well-formed base. Adding a slash at the point of joining would cover only one consumer and leave the two comparisons wrong; loosening the comparisons would leave the joined address wrong. Cleaning the value when it is saved would be an alternative, but it would do nothing for domains already stored on a device. Reading is the one point all of them pass through, and the stored text itself stays as it is.

The rule is small: trim surrounding whitespace, drop any slashes at the end, then put one back. With a saved value of `host`, the present getter returns `host`; the new one returns `host/`. With ` host// `, the present getter returns the text with its spaces and both slashes, and the new one again returns `host/`. A value already written as `host/` comes out identical, so correctly saved domains see no difference. A value of only spaces passes the present `isNullOrEmpty` check and is returned as a base; with `isNullOrBlank` it falls back to `productionBaseUrl`, just as null and the empty string do.

Callers will notice a few consequences, all intended. `isOnlineUrl` becomes true for the production domain saved without its slash, and `isQAUrl` does the same for the test domain, so whatever is chosen from those flags follows the real environment. `getBaseUrl()` returns the same property, and the web view client sends it as the Referer, so that header also gains the slash when the saved domain lacked one. I leave the comparisons as plain equality: a different scheme or different letter case still does not match, and guessing at those would go beyond the problem. The comments on both flags need rewording, since they describe the old sensitivity to the slash.

A test should pin down the getter for null, empty, spaces only, no slash, one slash and several slashes, and check that `isQAUrl` holds for `testBaseUrl` both as it stands and without its final slash, while an unrelated domain still gives false. The `JvmName` on the getter has to stay, because its default name would clash with the explicit `getBaseUrl()` function.

@@ -119,14 +119,26 @@
 
     /**
      * The domain saved in the settings (setting/domdeve) when one is set, else productionBaseUrl.
+     * A saved domain is normalized first, so the value always ends in a slash like the fixed roots.
      */
     val baseUrl: String
         /**
-         * takeUnless treats a missing key (null) and a saved empty string alike, so both fall back
-         * to production. JvmName renames the generated getter because its default name would clash
+         * A missing key (null), a saved empty string and a saved blank string all fall back to
+         * production. JvmName renames the generated getter because its default name would clash
          * with the explicit getBaseUrl() function.
          */
-        @JvmName("baseUrlValue") get() = KeyValueStore.getString("setting", "domdeve", null).takeUnless { it.isNullOrEmpty() } ?: productionBaseUrl
+        @JvmName("baseUrlValue") get() {
+            val savedDomain = KeyValueStore.getString("setting", "domdeve", null)
+            return if (savedDomain.isNullOrBlank()) productionBaseUrl else normalizeDomain(savedDomain)
+        }
+
+    /**
+     * Strips surrounding whitespace and leaves exactly one slash at the end, so apiPrefix can be
+     * appended directly and the result can be compared with the fixed base URLs.
+     */
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().trimEnd('/') + "/"
+    }
 
     fun getBaseUrl(): String = baseUrl
 
@@ -139,14 +151,14 @@
     }
 
     /**
-     * Plain string equality, so a saved domain without the trailing slash does not count as
-     * production.
+     * Plain string equality on the normalized base, so a saved production domain counts with or
+     * without its trailing slash, but a different scheme or letter case does not.
      */
     private val isOnlineUrl: Boolean
         get() = TextUtils.equals(baseUrl, productionBaseUrl)
 
     /**
-     * Like isOnlineUrl, this is true only when the saved domain exactly equals testBaseUrl.
+     * Like isOnlineUrl, this compares the normalized base, here against testBaseUrl.
      */
     val isQAUrl: Boolean
         get() = TextUtils.equals(baseUrl, testBaseUrl)
